The PDF tab only tells its enclosing FileTabFragment how many files are selected after the user taps an entry in that view. The selection itself is activity-scoped and outlives the view. After a rotation, files can therefore still be selected while the tab reports no count until the next tap.

The parent should follow the shared selection for as long as the PDF list's view exists, including a selection made earlier or changed elsewhere. Opening the tab with nothing selected should still leave the parent alone. Selecting or deselecting a file without a view should not throw.

The selection lives in FileInfoViewModel, which is fetched from the activity scope, so it survives the destruction of this fragment's view. The reporting does not match that lifetime. The files LiveData is observed only from inside selectPdf and selectApk, which means that a fresh view has no files observer at all. The parent hears about the selection only once somebody taps an entry.

The cause is where the subscription sits. Both methods change the shared set, call removeObservers for viewLifecycleOwner, and then call observe again. That keeps the number of observers at one, but it makes a lifecycle concern depend on a tap. In setupViews, by contrast, the pdfs observer is registered once for the view, and that is the pattern the selection should follow as well.

Take a selection of 3 files that exists when the view is recreated. Under the present lines nothing calls showCount when the view starts. If the user then adds a fourth file, selectApk subscribes and the parent gets showCount(4), so the count jumps from nothing to 4. With one observer registered in setupViews, the view starts, LiveData delivers the list it holds, and the parent gets showCount(3) before any tap. The next addition then gives showCount(4).

The opposite case needs care. If files holds an empty list when the view is created, a plain observer calls showEmpty immediately, which the present code never does on opening the tab. The existing comment says that showEmpty makes the parent clear its selection, and I do not want that to run merely because a tab is opened. So the observer passes an empty list on only if the last report from this fragment was a count.

That condition needs a small piece of state, parentShowsCount. I keep it on the fragment and do not reset it when a view is created. The parent can outlive this view, for example when a pager drops an off-screen page. If the selection is emptied during that time, the next view has to deliver the showEmpty that was missed, and a flag that is reset with every view would lose that information.

The two methods also carry almost the same body. They build the same FileMetaData tagged "pdf" and differ only in calling remove or add. The two functions they forward to, updateParentCount and updateParentCountAfterDelete, have identical bodies, and the name with AfterDelete is the one used when a file is added. I fold the method bodies into changeSelection and the two forwarding functions into reportSelection, so the mapping from list to parent call exists once.

I considered dropping every report from the tap path and relying on the observer alone. That is only safe if add and remove publish a new value through files. Subscribing again, as the code does now, also delivers the current value to a started view, so it would hide a view model that changes its list in place without publishing it. That still has to be checked in FileInfoViewModel, and I would rather not rest the count on it.

For that reason changeSelection reads files.value after the change and reports it directly. If the view model publishes synchronously, the observer has already reported and the parent gets the same count twice. This is not new: from the second tap onwards, the present observer fires on the change and the fresh subscription then delivers the value again. If the view model posts its value instead, the direct report may briefly carry the old list and the observer corrects it, which is also what subscribing again does today.

The tap path deliberately skips the parentShowsCount condition. Suppose selectPdf is called for an entry while the selection is already empty. Today the new subscription delivers the empty list and the parent gets showEmpty. With the direct call to reportSelection it still gets showEmpty. Only the observer, which can now fire without a tap, holds back an empty list that has nothing to clear.

Reading viewLifecycleOwner inside the selection methods has another cost. The getter throws when the fragment has no view, and by then remove or add has already run, so the caller sees an exception after the selection has changed. Once the subscription moves to setupViews, the methods no longer touch the view lifecycle. The selection then changes normally, and the report reaches the parent if there is one.

The error handling in reportSelection stays as tolerant as it is now. A null list is ignored, a parent that is not a FileTabFragment is ignored, and runCatching still swallows exceptions from showCount and showEmpty. I set parentShowsCount inside the runCatching block, after the parent call. If showCount throws, the flag keeps its previous value, so it never claims a count that the parent did not accept.

One consequence is noticeable beyond recreation. Because the observer exists from the start of the view, a change made to the shared selection by another fragment in the activity now also reaches the parent through this one, even if nobody has tapped a PDF. Today that happens only after the first tap here. The value sent is the size of the same shared list, so if a sibling tab reports it too, both should agree.

The public surface does not move. FileListAdapter3 calls selectPdf and selectApk with its file, and FileTabFragment creates the fragment with the empty constructor, so both keep working unchanged. I leave the odd name selectApk alone, since renaming it would reach into the adapter for no gain here. The header comment and the method comments that describe subscribing again do have to change, because they would otherwise be false.

Tests should pin down the start of the view first: with 3 files already selected the parent receives showCount(3) without a tap, and with an empty selection it receives neither call. A second group should empty the selection after a count was reported, once with the view present and once between two views of the same fragment, and expect showEmpty in both. Finally, calling selectApk on a fragment without a view should add the entry and not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists PDF files from the activity-scoped MediaViewModel and reports how many files are selected
  * to the enclosing FileTabFragment. onCreate fetches both activity-scoped view models. setupViews
- * attaches a FileListAdapter3 and observes the pdfs LiveData, and updateList switches between the
- * list and an empty view. selectPdf and selectApk edit FileInfoViewModel's shared file set and
- * re-subscribe to its files LiveData, so each change updates the parent's count or clears its
- * selection.
+ * attaches a FileListAdapter3 and observes both the pdfs and the files LiveData, and updateList
+ * switches between the list and an empty view. selectPdf and selectApk edit FileInfoViewModel's
+ * shared file set. The single files observer of each view keeps the parent's count in step with
+ * that set, including a selection that already exists when the view is created.
  */
 package app.filelist.ui
 
@@ -34,74 +34,77 @@
     private lateinit var adapter: FileListAdapter3
     private var sharedViewModel: MediaViewModel? = null
     private var fileInfoViewModel: FileInfoViewModel? = null
+    /**
+     * True while the last report to the parent was a count. It belongs to the fragment and not to
+     * its view, because the parent can keep showing a count after this view is destroyed.
+     */
+    private var parentShowsCount = false
 
     private val binding: FileInfoBinding by lazy {
         FileInfoBinding.inflate(layoutInflater)
     }
 
     /**
-     * Removes the entry built from path and name with type "pdf" from the shared selection. It
-     * then drops every files observer tied to this view's lifecycle and adds one that forwards to
-     * updateParentCount, so repeated taps keep a single observer instead of stacking them.
+     * Removes the entry built from path and name with type "pdf" from the shared selection and
+     * reports the result to the parent. A null argument is ignored.
      */
     fun selectPdf(pdfDataClass: FileData?) {
-        pdfDataClass?.let {
+        changeSelection(pdfDataClass) { viewModel, fileData -> viewModel.remove(fileData) }
+    }
+
+    /**
+     * Adds a FileMetaData tagged "pdf" for the given file to the shared selection and reports the
+     * result in the same way.
+     */
+    fun selectApk(apkDataClass: FileData?) {
+        changeSelection(apkDataClass) { viewModel, fileData -> viewModel.add(fileData) }
+    }
+
+    /**
+     * Builds the FileMetaData for the given file, lets change apply it to the view model and
+     * reports the current list at once. The direct report keeps the count right even if the view
+     * model alters its list without publishing it. No view is needed for this.
+     */
+    private fun changeSelection(
+        file: FileData?,
+        change: (FileInfoViewModel, FileMetaData) -> Unit
+    ) {
+        file?.let {
             val fileData = FileMetaData(it.path, it.name, null, null, "pdf")
-            fileInfoViewModel?.remove(fileData)
-            // viewLifecycleOwner is only available while the view exists, so these selection calls
-            // must arrive while the list is on screen.
-            fileInfoViewModel?.files?.removeObservers(viewLifecycleOwner)
-            fileInfoViewModel?.files?.observe(viewLifecycleOwner) { files ->
-                updateParentCount(files)
-            }
+            fileInfoViewModel?.let { viewModel -> change(viewModel, fileData) }
+            reportSelection(fileInfoViewModel?.files?.value)
         }
     }
 
     /**
-     * Adds a FileMetaData tagged "pdf" for the given file and re-subscribes the same way,
-     * forwarding list changes to updateParentCountAfterDelete.
+     * Observes the shared selection for the lifetime of the current view. LiveData delivers the
+     * value it holds when the view starts, so an earlier selection is reported without a tap. An
+     * empty list is passed on only while the parent shows a count from this fragment, so opening
+     * the tab with nothing selected leaves the parent alone.
      */
-    fun selectApk(apkDataClass: FileData?) {
-        apkDataClass?.let {
-            val fileData = FileMetaData(it.path, it.name, null, null, "pdf")
-            fileInfoViewModel?.add(fileData)
-            fileInfoViewModel?.files?.removeObservers(viewLifecycleOwner)
-            fileInfoViewModel?.files?.observe(viewLifecycleOwner) { files ->
-                updateParentCountAfterDelete(files)
+    private fun observeSelection() {
+        fileInfoViewModel?.files?.observe(viewLifecycleOwner) { files ->
+            if (parentShowsCount || !files.isNullOrEmpty()) {
+                reportSelection(files)
             }
         }
     }
 
     /**
      * A null list is ignored, and an empty one tells the parent to clear selection; otherwise, for
-     * example, 4 files call showCount(4). runCatching swallows any exception from the parent or
-     * host activity calls.
+     * example, 4 files call showCount(4). Nothing happens when this fragment is not inside a
+     * FileTabFragment. runCatching swallows any exception from the parent or host activity calls.
      */
-    private fun updateParentCountAfterDelete(files: List<FileMetaData>?) {
+    private fun reportSelection(files: List<FileMetaData>?) {
+        val parent = parentFragment as? FileTabFragment ?: return
+        if (files == null) return
         runCatching {
-            files?.let {
-                if (it.isNotEmpty()) {
-                    (parentFragment as? FileTabFragment)?.showCount(it.size)
-                } else {
-                    (parentFragment as? FileTabFragment)?.showEmpty()
-                }
+            if (files.isNotEmpty()) {
+                parent.showCount(files.size)
+            } else {
+                parent.showEmpty()
             }
-        }
-    }
-
-    /**
-     * Same mapping as updateParentCountAfterDelete; nothing happens when this fragment is not
-     * inside a FileTabFragment.
-     */
-    private fun updateParentCount(files: List<FileMetaData>?) {
-        runCatching {
-            files?.let {
-                if (it.isNotEmpty()) {
-                    (parentFragment as? FileTabFragment)?.showCount(it.size)
-                } else {
-                    (parentFragment as? FileTabFragment)?.showEmpty()
-                }
-            }
+            parentShowsCount = files.isNotEmpty()
         }
     }
 
@@ -158,6 +161,7 @@
             sharedViewModel?.pdfs?.observe(viewLifecycleOwner) { files ->
                 updateList(files ?: ArrayList())
             }
+            observeSelection()
         }
     }
 }
